Leaving the live-notification screen always reports success to the caller, even when the user opened it and went straight back without touching anything. The caller cannot tell a real change from a plain visit, so it may save settings that did not change. The screen should report success only when the selection on leaving differs from the one it showed on opening.

Today onBackPressed fills the bundle straight from the four checkboxes and always calls setResult with Activity.RESULT_OK before finishing the activity. Nothing records what the screen looked like when it opened, so the fragment has nothing to compare against and cannot say whether anything changed. The caller matches the result against request code 602, and a result that always says OK makes it likely to push settings that did not change.

The obvious baseline would be the four status fields read from the arguments. That is the wrong one. applyInitialStatus sets the boxes while the listeners are already attached, so the exclusivity rules reshape the incoming values. Take hosts, friends and fan club at 0 and close at 1. The categories are checked first, then checking close unchecks all three. The boxes end up producing 1, 1, 1, 1 in the outgoing form, while the raw arguments are 0, 0, 0, 1. Comparing against the fields would report a change the user never made. So I take the snapshot from the checkboxes themselves, right after applyInitialStatus in initData. I store it in exactly the form onBackPressed writes, with categories as 0 when checked and close as 1 when checked. A single helper builds that array both at open time and at back time, so the two encodings cannot drift apart. The comparison is a short loop over the four entries, which avoids pulling in a new import.

In that example, pressing back without touching anything now gives RESULT_CANCELED instead of RESULT_OK. The extras are still attached and are still 1, 1, 1, 1. If instead the screen opens with everything at 0 and the user unchecks hosts, the selection is 1, 0, 0, 0 against a snapshot of 0, 0, 0, 0. That still returns RESULT_OK, exactly as today. A user who toggles a box and toggles it back also gets RESULT_CANCELED, which is the honest answer.

Edge cases: initData runs only once per fragment instance because of the rootView reuse in onCreateView, so the snapshot always describes the first open and is never overwritten. If the snapshot is somehow missing, I treat that as changed so the old RESULT_OK behaviour is the fallback. The bundle keys and value conventions stay as they are, so whatever reads the extras keeps working. The only visible difference for a caller is the result code on a no-op visit. That is what the task asks for, and the caller probably already ignores results that are not RESULT_OK. The comment in onBackPressed that says the bundle is always returned under RESULT_OK has to be corrected.

A test should cover three cases. Opening with close winning over checked categories and backing out yields RESULT_CANCELED. A single real toggle yields RESULT_OK with the expected extras. A toggle followed by its reversal yields RESULT_CANCELED.

@@ -188,6 +188,35 @@
         // hosts, friends and fan club at 0 and close at 1, the categories are checked first, then
         // checking close unchecks all three, so close wins.
         applyInitialStatus();
+        // applyInitialStatus runs through the listeners, so the boxes may differ from the raw
+        // arguments; the snapshot is taken from the boxes so onBackPressed compares like with like.
+        initialSelection = buildSelection();
+    }
+
+    /**
+     * Checkbox state right after applyInitialStatus, in the form onBackPressed returns it.
+     */
+    public int[] initialSelection;
+
+    public final int[] buildSelection() {
+        return new int[]{
+                liveNotifyHostsCb.isChecked() ? 0 : 1,
+                liveNotifyFriendsCb.isChecked() ? 0 : 1,
+                liveNotifyFanCb.isChecked() ? 0 : 1,
+                liveNotifyCloseCb.isChecked() ? 1 : 0
+        };
+    }
+
+    public final boolean isSelectionChanged(int[] selection) {
+        if (initialSelection == null || initialSelection.length != selection.length) {
+            return true;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (initialSelection[i] != selection[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyInitialStatus() {
@@ -226,15 +255,18 @@
 
         // A category is written as 0 when checked and 1 when unchecked, matching the incoming
         // convention; close is inverted and written as 1 when checked.
-        bundle.putInt(SETTING_STATUS_HOSTS, liveNotifyHostsCb.isChecked() ? 0 : 1);
-        bundle.putInt(SETTING_STATUS_FRIENDS, liveNotifyFriendsCb.isChecked() ? 0 : 1);
-        bundle.putInt(SETTING_STATUS_FAN_CLUB, liveNotifyFanCb.isChecked() ? 0 : 1);
-        bundle.putInt(SETTING_STATUS_CLOSE, liveNotifyCloseCb.isChecked() ? 1 : 0);
+        int[] selection = buildSelection();
+        bundle.putInt(SETTING_STATUS_HOSTS, selection[0]);
+        bundle.putInt(SETTING_STATUS_FRIENDS, selection[1]);
+        bundle.putInt(SETTING_STATUS_FAN_CLUB, selection[2]);
+        bundle.putInt(SETTING_STATUS_CLOSE, selection[3]);
 
         intent.putExtras(bundle);
-        // The bundle is returned under RESULT_OK, and the host activity is finished before the
-        // base class handles the back press.
-        getLifecycleActivity().setResult(Activity.RESULT_OK, intent);
+        // The bundle is returned under RESULT_OK only when the selection differs from the one
+        // shown on open, otherwise under RESULT_CANCELED; the host activity is finished before
+        // the base class handles the back press.
+        int resultCode = isSelectionChanged(selection) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getLifecycleActivity().setResult(resultCode, intent);
         getLifecycleActivity().finish();
         return super.onBackPressed();
     }
